The electric station session screen decides between summary, error, booking and activation views, but its log hardly explains those decisions. The error view can appear for several different causes, and nothing in the log says which one applied. A launch straight to the summary or to the error writes nothing. Nothing is logged either when no session is available to observe, when a session state matches no screen, or when the header has no station id.

Please make the log tell which view was chosen and why, with failures and gaps standing out as warnings. What the user sees must stay the same.

The activity has one diagnostic call in this flow, `Timber.d("ElectricStationActivity, $it")`, at the top of the session observer. It records the input to the decision, never the decision. To learn which screen appeared, a reader has to take the printed session, evaluate the `when` conditions by hand in their order, and also know whether a fragment was already present, which the log does not record.

The error screen is where this hurts most. Four paths end in `showBookingErrorFragment(intent.getStringExtra(ERROR_TEXT))`: the strict error launch extra, a null session, a finished charge whose `stop_reason` is `StopReason.ConnectingError`, and a session with `isFailed`. All four pass the same launch text, so neither the call nor its argument separates the causes. The two card views start the activity with `newInstance(context as Activity)`, which supplies no text, so for them the argument is null on every path that reaches the error screen.

Other outcomes are quieter still. If `electricStationsHelper` or its `electricSession` is null, the safe call chain skips `observe`, and the activity never reacts to a session. If a session matches none of the conditions, the `when` has no `else` and does nothing. If a charge ends while the activation fragment is present, the branch deliberately does not navigate, which looks exactly like a missed update in the log. A launch with the summary extra or the strict error extra never reaches the observer, so it leaves no line from this code at all.

Logging more fields of the session in the existing line would not solve this, because the missing facts are the branch taken and the reason for it. I therefore log at each branch, just before the navigation call, so that the reason is already recorded if the navigation itself throws. For the four error paths I introduce a private `showErrorScreen(cause)`, which reads `ERROR_TEXT`, writes a warning and shows the fragment. Keeping the log and the navigation in one function means that a future error path has to state its cause.

Levels matter because the debug line already appears on every session update. Expected choices, such as the summary, the cancelled booking or the first timer fragment, stay at debug. Error screens, a missing session source, an unmatched state and missing data go to warning, since a release logging setup probably keeps warnings and drops debug output, though that still has to be checked. The `ElectricStationActivity, ` prefix stays on every message, so one search finds them all.

Two spots hide missing data behind a default. The header falls back from the selected station's id to `getSavedStationId`, and if that is null as well, the interpolation yields the text "№ null". I put the resolved value in a local `headerId`, warn when it is null, and still show the same text. The local also means that the saved id is looked up only once and only when it is needed, as today. Similarly, a reserved session with a null `seconds_remain` is shown as 0, which looks like an expired booking, so I warn there and still pass 0.

Take a launch through `newInstance(activity)` whose session is null. Today the log holds only "ElectricStationActivity, null" and the error fragment appears with null text. With the new lines the same fragment appears with the same null text, and the log also holds the warning "ElectricStationActivity, error screen: session is null, error text: null". A failed session gives "error screen: session is failed" in that position instead, so the two cases can be told apart.

As a second example, take a finished charge with `stop_reason` equal to `ConnectingError` while the activation fragment is present. Today only the session is printed and nothing visibly follows. With the new lines there is still no navigation, but a debug line says that the end of the charge is left to the activation fragment. Without that fragment, the error screen appears as it does now, and the warning names `ConnectingError`.

The order of the `when` conditions must not move, because a session may satisfy more than one of them. The new `else` comes last, so it only catches what falls through today, and it logs without navigating. In `setObservers` I hold the session source in a local and return after the warning when it is null, which equals the skipped safe call, since nothing follows the `observe` call there. The activation and timer messages are written only when those fragments are first shown, so repeated updates do not repeat them. The `seconds_remain` warning does repeat for each update that lacks the value, which I accept because every such update is wrong.

A test can plant a recording `Timber.Tree` and drive the session with different states. It should pin down that each of the four error causes yields its own warning and still passes the launch text on unchanged. It should also check that an unmatched session produces a warning and no fragment, that a missing session source produces one warning and no crash, and that a null `seconds_remain` still reaches the timer as 0.

@@ -109,8 +109,13 @@
         // selected id, the saved id is shown as "№ <saved id>".
         if (stationNumber.isNullOrEmpty()) {
             val stationId = MapHelpersKit.electricStationsHelper?.selectedEStation?.value?.id
-            findViewById<TextView>(R.id.chargerNumber).text =
-                "№ ${stationId.takeIf { !it.isNullOrEmpty() } ?: MapHelpersKit.electricStationsHelper?.getSavedStationId(this)}"
+            val headerId = stationId.takeIf { !it.isNullOrEmpty() }
+                ?: MapHelpersKit.electricStationsHelper?.getSavedStationId(this)
+            if (headerId == null) {
+                // The header still shows this case as "№ null".
+                Timber.w("ElectricStationActivity, header has no station id: no extra, selected or saved id")
+            }
+            findViewById<TextView>(R.id.chargerNumber).text = "№ $headerId"
         } else {
             findViewById<TextView>(R.id.chargerNumber).text = "№ $stationNumber"
         }
@@ -121,9 +126,11 @@
                 CHARGING_SUMMARY,
                 false
             )
-        ) electricStationFragmentNavigationHelper.showElectricChargingSummaryFragment()
-        else if(intent.getBooleanExtra(STRICT_ERROR, false)) {
-            electricStationFragmentNavigationHelper.showBookingErrorFragment(intent.getStringExtra(ERROR_TEXT))
+        ) {
+            Timber.d("ElectricStationActivity, summary screen: requested by launch extra")
+            electricStationFragmentNavigationHelper.showElectricChargingSummaryFragment()
+        } else if(intent.getBooleanExtra(STRICT_ERROR, false)) {
+            showErrorScreen("requested by launch extra")
         } else setObservers(chargingSummary)
     }
 
@@ -149,12 +156,18 @@
 
     private fun setObservers(chargingSummary: Boolean) {
         if (!chargingSummary) {
-            MapHelpersKit.electricStationsHelper?.electricSession?.observe(this) {
+            val electricSession = MapHelpersKit.electricStationsHelper?.electricSession
+            if (electricSession == null) {
+                // Without a session source no update ever arrives to choose a screen.
+                Timber.w("ElectricStationActivity, session is not observed: no session source")
+                return
+            }
+            electricSession.observe(this) {
                 Timber.d("ElectricStationActivity, $it")
                 // A null session shows the error screen with the launch ERROR_TEXT, which is null
                 // when the activity was started without it.
                 if (it == null) {
-                    electricStationFragmentNavigationHelper.showBookingErrorFragment(intent.getStringExtra(ERROR_TEXT))
+                    showErrorScreen("session is null")
                 } else {
                     when {
                         (it.isChargeStopped || it.isChargeEnded) -> {
@@ -168,20 +181,25 @@
                                 // ConnectingError leads to the error screen; any other stop reason
                                 // leads to the summary.
                                 if(it.stop_reason == StopReason.ConnectingError) {
-                                    electricStationFragmentNavigationHelper.showBookingErrorFragment(intent.getStringExtra(ERROR_TEXT))
+                                    showErrorScreen("charge is over with ConnectingError")
                                 } else {
+                                    Timber.d("ElectricStationActivity, summary screen: charge is over, stop_reason=${it.stop_reason}")
                                     electricStationFragmentNavigationHelper.showElectricChargingSummaryFragment()
                                 }
+                            } else {
+                                Timber.d("ElectricStationActivity, end of charge is left to the activation fragment")
                             }
                         }
                         it.isStopped -> {
+                            Timber.d("ElectricStationActivity, cancel booking screen: session is stopped")
                             electricStationFragmentNavigationHelper.showCancelBookingFragment()
                         }
                         it.isReserveEnded -> {
+                            Timber.d("ElectricStationActivity, booking time is over screen: reserve is ended")
                             electricStationFragmentNavigationHelper.showBookingTimeIsOverFragment()
                         }
                         it.isFailed -> {
-                            electricStationFragmentNavigationHelper.showBookingErrorFragment(intent.getStringExtra(ERROR_TEXT))
+                            showErrorScreen("session is failed")
                         }
                         // Activate and pending both show the activation fragment, but only once,
                         // so repeated updates do not stack copies of it.
@@ -190,17 +208,22 @@
                                 fragment is ElectricStationActivationFragment
                             }
                             if (electricStationActivationFragment == null) {
+                                Timber.d("ElectricStationActivity, activation screen: isActivate=${it.isActivate}, isPending=${it.isPending}")
                                 electricStationFragmentNavigationHelper.showElectricStationActivationFragment()
                             }
                         }
                         // The first reserved update creates the timer fragment. Later updates only
                         // call updateTimer on it, and a null seconds_remain becomes 0.
                         it.isReserved -> {
+                            if (it.seconds_remain == null) {
+                                Timber.w("ElectricStationActivity, reserved session has no seconds_remain, using 0")
+                            }
                             val electricStationBookingTimerFragment =
                                 supportFragmentManager.fragments.find { fragment ->
                                     fragment is ElectricStationBookingTimerFragment
                                 }
                             if (electricStationBookingTimerFragment == null) {
+                                Timber.d("ElectricStationActivity, booking timer screen: session is reserved")
                                 electricStationFragmentNavigationHelper.showBookingTimerFragment(it.seconds_remain ?: 0)
                             } else {
                                 (electricStationBookingTimerFragment as ElectricStationBookingTimerFragment).updateTimer(
@@ -208,10 +231,25 @@
                                 )
                             }
                         }
+                        // No navigation here: the current screen stays, and only the log tells that
+                        // the update was ignored.
+                        else -> {
+                            Timber.w("ElectricStationActivity, no screen for session state, $it")
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error fragment with the launch ERROR_TEXT. That text is the same for every cause,
+     * so the cause can only be told apart in the log.
+     */
+    private fun showErrorScreen(cause: String) {
+        val errorText = intent.getStringExtra(ERROR_TEXT)
+        Timber.w("ElectricStationActivity, error screen: $cause, error text: $errorText")
+        electricStationFragmentNavigationHelper.showBookingErrorFragment(errorText)
     }
 
     private fun removeObservers() {
